The delete-device test deletes only r1, yet it cannot tell a targeted delete from one that wipes far more. It gives r1 a running config, a version and a host node, then checks that whole tables such as NCMVersion and TopoObject are empty. r2 never gets matching rows, so a delete that cleared every version or node, or another device's addresses, would still pass. The empty-request case never checks that nothing was removed. The test should prove that r1 and its rows go while r2 and everything it owns stays.

The test `deleteDeviceRemovesItAndAllItsRows` sets up a host node for r1 (a `TopoObject` and a `ManagedObject` named 'r1.lab'). It then gives r1 one running config: a `NCMConfigFile`, the `NCMResourceConfigFile` link, a `NCMVersion` and the `NCMConfigFileVersion` row that joins them. After posting `ncmsettings/deleteDevice` with r1's id, it asserts several things: r1's `NCMDevices` rows are gone, `SELECT COUNT(*) FROM NCMVersion` is 0, r1's IPv4 address and SNMP connection are gone, `SELECT COUNT(*) FROM TopoObject` is 0, one audit row names r1, and the device count is 1.

Two of those checks are over whole tables, and only r1 ever had rows in them. r2 is added by `devices()` but gets no config and no host node. So "NCMVersion is empty" and "TopoObject is empty" hold just as well for a delete that drops every version and every node as for one that drops only r1's. The test is named for removing the device and all its rows, but it cannot catch the opposite bug: a delete that removes rows that are not the device's.

Take deleting r1 under the present setup, with an implementation that wrongly runs `DELETE FROM NCMVersion` with no condition. The table held one row, r1's, so the count goes from 1 to 0 and the assertion passes. With r2 given its own version, the same faulty delete leaves 0 rows where 1 should remain. A check that r2's version is still there fails at once. The same goes for a node delete keyed on something too broad: today `TopoObject` ends at 0 either way, but with an 'r2.lab' node present it must end at 1.

The fix belongs in the test's setup and assertions, not in the code under test. Nothing here points to a fault in the delete itself. The gap is that the test cannot see one. I mean to give r2 the same kind of data r1 has, then assert on both sides: r1's rows gone, r2's rows intact.

To avoid writing the four config inserts twice, I add a small private helper next to `managed`. It takes a resource id and creates the running config file, its resource link, a version and the file-version join. It returns the file id and the version id so the assertions can target exactly those rows. The insert statements inside it are the ones the test already uses, just parameterised on the resource id. The setup then calls it for r1 and for r2, and inserts an 'r2.lab' `TopoObject` and `ManagedObject` next to r1's.

Some of r2's rows I do not create myself. These are its IPv4 address, its SNMP connection spec and any interface rows in `NCMDevices`. They probably come from `addDevice` in the base class, but I should not assume how many there are. So I read their counts before the delete and assert the same counts afterwards. That holds whatever `addDevice` creates, and still catches a delete that strays into another address. For r2's main `NCMDevices` row I can assert exactly 1, since the shortfall test already relies on that count for r2 after the same `@Before`.

On r1's side I keep every existing assertion and make the config ones sharper. The whole-table NCMVersion check becomes "exactly one version left", and a second check says r1's version id is gone and r2's is present. I also check that r1's `NCMResourceConfigFile` link and its `NCMConfigFileVersion` row are gone. If the version row is deleted, the join row pointing at it cannot sensibly remain, so this is a fair expectation for "all its rows". Likewise, the whole-table `TopoObject` check becomes "exactly one node left", plus 'r1.lab' gone and 'r2.lab' kept. So both whole-table checks survive with new expected values, and they now carry more weight than the old zeros.

I do not assert that r1's `ManagedObject` row is gone. The old test never claimed that, and I do not want to fix behaviour the code may not have. I do assert that r2's `ManagedObject` survives, because a node delete that removes another device's host object is exactly the bug this change is after. I also check that no audit row names r2 as deleted.

The empty-request case at the end posts `deleteDevice` with an empty `DEVICE_IDS` and only checks the status message. A parse of the empty string that turned into "all devices" would still return some message and might pass. After that call I check that r2's `NCMDevices` row and its version are still there and that `getDeviceCount` still reports 1. The message assertion stays as it is.

The three licence tests and the RMM shortfall test stay untouched. They exercise different endpoints, and nothing in this change concerns them. The helper does not change what `managed` or any other existing member does. The new assertions only add conditions, so a delete that really is targeted passes both before and after. The old whole-table zeros, which the new r2 rows would make false, give way to stricter counts rather than being dropped.

One ordering point matters. The snapshots of r2's address, SNMP and interface counts must be taken after all setup inserts and before the delete. Otherwise a difference from the setup itself could be mistaken for a side effect of the delete. Both `Timestamp` values come from `System.currentTimeMillis()` in the helper, and nothing depends on them being distinct. Each version gets its own id from `RETURNING VERSION_ID`, so targeting by id is unambiguous.

Under the new test, a correct delete of r1 leaves a clear state. One `NCMVersion` row remains and it is r2's. One `TopoObject` remains and it is 'r2.lab'. r2's addresses, SNMP spec and device rows have their pre-delete counts, and the device count is 1, both right after the delete and after the empty request. Any delete that touches r2's data now fails a named assertion instead of passing silently.

@@ -28,6 +28,15 @@
 
 	private Object managed(long resId) throws Exception {
 		return sqlValue("SELECT MANAGED FROM ManagedStateHolder WHERE RESOURCEID = ?", resId);
+	}
+
+	/** Gives the device a running config with one version; returns { FILE_ID, VERSION_ID }. */
+	private long[] addRunningConfig(long resId) throws Exception {
+		long file = insert("INSERT INTO NCMConfigFile (FILE_TYPE) VALUES ('Running') RETURNING FILE_ID");
+		sql("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (?, ?)", resId, file);
+		long version = insert("INSERT INTO NCMVersion (VERSION_NO, \"timestamp\") VALUES (1, ?) RETURNING VERSION_ID", new Timestamp(System.currentTimeMillis()));
+		sql("INSERT INTO NCMConfigFileVersion (FILE_ID, VERSION_ID) VALUES (?, ?)", file, version);
+		return new long[] { file, version };
 	}
 
 	@Test
@@ -76,25 +85,48 @@
 	public void deleteDeviceRemovesItAndAllItsRows() throws Exception {
 		sql("INSERT INTO TopoObject (NAME, IPADDRESS) VALUES ('r1.lab', '10.8.0.1')");
 		sql("INSERT INTO ManagedObject (NAME) VALUES ('r1.lab')");
-		long file = insert("INSERT INTO NCMConfigFile (FILE_TYPE) VALUES ('Running') RETURNING FILE_ID");
-		sql("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (?, ?)", r1, file);
-		long version = insert("INSERT INTO NCMVersion (VERSION_NO, \"timestamp\") VALUES (1, ?) RETURNING VERSION_ID", new Timestamp(System.currentTimeMillis()));
-		sql("INSERT INTO NCMConfigFileVersion (FILE_ID, VERSION_ID) VALUES (?, ?)", file, version);
+		sql("INSERT INTO TopoObject (NAME, IPADDRESS) VALUES ('r2.lab', '10.8.0.2')");
+		sql("INSERT INTO ManagedObject (NAME) VALUES ('r2.lab')");
+		long[] r1Config = addRunningConfig(r1);
+		long[] r2Config = addRunningConfig(r2);
+		// what r2 owns before the delete, so the delete can be shown to leave it alone
+		Object r2Rows = sqlValue("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCEID = ? OR RESOURCENAME = 'IF_10.8.0.2'", r2);
+		Object r2Addresses = sqlValue("SELECT COUNT(*) FROM IPv4Address WHERE ADDRESS = '10.8.0.2'");
+		Object r2Snmp = sqlValue("SELECT COUNT(*) FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.8.0.2'");
 
 		JSONObject result = post("ncmsettings/deleteDevice", "DEVICE_IDS", String.valueOf(r1));
 		assertTrue(result.getBoolean("isSuccess"));
 		assertEquals("The devices were deleted.", result.getString("statusMsg"));
 		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCEID = ? OR RESOURCENAME = 'IF_10.8.0.1'", r1));
-		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCMVersion"));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMVersion"));
+		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCMVersion WHERE VERSION_ID = ?", r1Config[1]));
+		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCMResourceConfigFile WHERE RESOURCEID = ?", r1));
+		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCMConfigFileVersion WHERE FILE_ID = ?", r1Config[0]));
 		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM IPv4Address WHERE ADDRESS = '10.8.0.1'"));
 		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.8.0.1'"));
-		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM TopoObject"));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM TopoObject"));
+		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM TopoObject WHERE NAME = 'r1.lab'"));
 		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCM_UserAudit WHERE REASON = 'Device r1 deleted by admin'"));
+		// r2 and everything it owns is left as it was
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCEID = ?", r2));
+		assertEquals(r2Rows, sqlValue("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCEID = ? OR RESOURCENAME = 'IF_10.8.0.2'", r2));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMVersion WHERE VERSION_ID = ?", r2Config[1]));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMResourceConfigFile WHERE RESOURCEID = ?", r2));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMConfigFileVersion WHERE FILE_ID = ?", r2Config[0]));
+		assertEquals(r2Addresses, sqlValue("SELECT COUNT(*) FROM IPv4Address WHERE ADDRESS = '10.8.0.2'"));
+		assertEquals(r2Snmp, sqlValue("SELECT COUNT(*) FROM SnmpConnectionSpec WHERE ConnectionID = 'Snmp_10.8.0.2'"));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM TopoObject WHERE NAME = 'r2.lab'"));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM ManagedObject WHERE NAME = 'r2.lab'"));
+		assertEquals(0L, sqlValue("SELECT COUNT(*) FROM NCM_UserAudit WHERE REASON = 'Device r2 deleted by admin'"));
 		assertEquals(1, get("ncmsettings/getDeviceCount").getInt("count"));
 		assertFalse(get("ncmsettings/isIPAvailable", "IPADDRESS", "10.8.0.1").getBoolean("isSuccess"));
 
 		result = post("ncmsettings/deleteDevice", "DEVICE_IDS", "");
 		assertEquals("No devices available to delete", result.getString("statusMsg"));
+		// an empty request deletes nothing
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMDevices WHERE RESOURCEID = ?", r2));
+		assertEquals(1L, sqlValue("SELECT COUNT(*) FROM NCMVersion WHERE VERSION_ID = ?", r2Config[1]));
+		assertEquals(1, get("ncmsettings/getDeviceCount").getInt("count"));
 	}
 
 	@Test
